The circle tests can only act on the posts the local server ships with, and the one test that needs its own post builds it inline, field by field. Because of that, some paths are never checked: the first like on a post that nobody has liked yet, a comment on a post other than the fixture, and a comment sent with an empty input. The delete test also never confirms that the operate button is shown on the author's own post. Tests should be able to add a post for any author in one line and cover these paths.

Today every test that opens the circle works against the same seeded post, "云溪府样板间开放", which is fixture post 1 by user 1002. The like test shows that user 1001 is already in that post's praisedUserIds. A single tap therefore takes the like away, and the test needs a second tap to put it back. That is a useful check of the toggle. But the plainest case, a post that has never been liked getting its first like, is never exercised, because no test has such a post.

The only test that needs a post of its own is onlyItsAuthorIsOfferedToDeleteAPost. It builds a JsonObject with projectId, authorId, themeId, title, content, openScopes and createTime, inserts it into circlePosts keyed on "id" and reads the id back with Store.num. That is nine lines of setup. Copying them into every new test would bury each test's point under boilerplate. So the first thing I want is a private helper that takes the author, title and content, fills the other fields exactly as the delete test does now, inserts the post and returns its id.

I keep the fixed values the same as the inline block: projectId 101, themeId 1, openScopes "1" and createTime set to the current time. openCircle always opens project 101, so a post of any other project would not be listed. A different theme or scope might also change how the list filters it. Parameterising those fields is not needed for anything I am adding, and it would only widen the helper without a use. The helper is an instance method because it reaches the server field that the base test class provides, the same way the test methods do.

The header comment already says that fixtures added through the store before openCircle appear in the first load. I extend that sentence to point at the helper. Then a reader who wants a post of their own finds the way to make one, and learns that it must be called before the circle opens.

With the helper in place, the delete test shrinks to one call, addPost(1001, "云溪府周末暖场", "周末有暖场活动"), whose result is the id the test already compares against after deletion. I also sharpen this test. At present it clicks tvOperate on the own post and only checks, for the fixture post by 1002, that the button is not shown. Nothing confirms that the button is shown on the post the user wrote. If the button were hidden for everyone, the performClick on a hidden view would still fire the listener and the test would still pass. An assertTrue on isShown for the own row, before the click, closes that gap and pairs with the existing assertFalse on the fixture row.

The first new test covers a first like. It adds a post by 1002 titled "云溪府团购报名" and opens the circle. Before the tap it counts the circleMessages addressed to 1002 with messageType 1. It taps tvThumbUp on that row once and settles. Then it checks that the stored post's praisedUserIds now contains "1001" and that the count of such messages has grown by exactly one. As a worked case: the fresh post starts with no praisedUserIds at all. If fixture post 1 has already produced, say, no type-1 message to 1002 at that point, the count goes from 0 to 1, and praisedUserIds goes from absent to holding "1001". I count relative to a baseline rather than asserting an absolute 1 because the seeded data may already hold messages to 1002. Counting before the tap keeps the test independent of that seed.

I read the post back from the store after the tap, by its returned id, and do not keep a reference from before. The existing like test reads the post once and reuses the object across taps, which works only if the store hands out live objects. For a field that does not exist until the first like, reading after the tap is the safer order. While on that row, I also assert that its operate button is not shown. The post is by 1002 and the viewer is 1001, so this repeats the ownership rule on a post the test itself made, not only on the seed.

The second new test comments on the fresh post. It opens the comment_reply dialog from that row's tvComment, types "团购怎么报名" and submits. It then finds the comment by its content and checks two things. The first is that houseCircleId equals String.valueOf(id). The existing test shows that the id is stored as a string, "1" for post 1, so for a fresh post it should be the decimal string of the inserted id. The second is that userId is 1001. On screen, the text must appear in the fresh post's row and not in the row of "云溪府样板间开放". That last check matters because the list has two posts with comment areas. A comment rendered under the wrong row, for example through a stale position in the adapter, would pass a check that only looks at the whole screen.

The titles are picked so that row lookup by substring stays unambiguous. "云溪府团购报名" does not occur in the seed post's text, and the comment text "团购怎么报名" shares no full string with either title. So row(circle, "云溪府团购报名") can only match the fresh post, even after the comment is shown under it.

The third new test submits the comment dialog with nothing typed. The publish screen already refuses a missing theme before any request is made, so the comment input should likewise send nothing when it is empty. The test adds a fresh post, opens comment_reply on it, taps tvInputMsgSubmit without setting any text, settles, and asserts that circleComments holds no comment whose houseCircleId is that post's id. Using a fresh post makes the expected count exactly zero without knowing how many comments the seed carries. For an app that sent the empty comment, the count would be 1 and the test fails. For one that refuses it, the count is 0.

I deliberately do not assert a toast text for the empty comment. The only refusal text visible in these tests is "请选择主题" for publishing, and guessing the comment screen's message would pin a string nothing here confirms. Likewise, I do not assert that commenting notifies the author. The reply test shows messages carrying reply content to the commenter, but whether a plain comment on a post sends a message of some type is not established here, so it stays out.

Each new test uses only calls the file already makes in the same form: openCircle, row, dialog, settle, find and where on the store, and Store.num, str and list. It also uses view ids already touched in this file, namely tvThumbUp, tvComment, tvOperate, etInputMsg and tvInputMsgSubmit. No new import is needed, because JsonObject is already imported for the helper's body. The lambda that filters comments captures the returned id, which is effectively final. The public surface of the class does not change: the helper is private, and the existing tests keep their names and assertions. The only existing test touched is the delete test, which loses its inline setup and gains the isShown check.

@@ -3,7 +3,8 @@
  * commenting, deleting, replying from a comment notice, filtering and sharing a post as a
  * mini-program card. Most tests open the circle of project 101 as user 1001 and act on rows found
  * by their visible text. They then check the local server's store and what the screen shows.
- * Fixtures added through the store before openCircle appear in the first load of the list.
+ * Fixtures added through the store before openCircle appear in the first load of the list;
+ * addPost inserts such a post of project 101 for a given author.
  */
 package com.evrivo.project;
 
@@ -51,6 +52,22 @@
         Activity circle = push("/project/page/house_circle", args);
         settle();
         return circle;
+    }
+
+    /**
+     * Inserts a post of project 101 by the given author, with theme 1 and open scope "1", and
+     * returns its id. Call it before openCircle so that the first load lists the post.
+     */
+    private long addPost(long authorId, String title, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("projectId", 101);
+        post.addProperty("authorId", authorId);
+        post.addProperty("themeId", 1);
+        post.addProperty("title", title);
+        post.addProperty("content", content);
+        post.addProperty("openScopes", "1");
+        post.addProperty("createTime", System.currentTimeMillis());
+        return Store.num(server.store().insert("circlePosts", "id", post), "id");
     }
 
     private static View row(Activity circle, String text) {
@@ -143,20 +160,52 @@
     }
 
     @Test
+    public void aPostNobodyLikedYetGetsItsFirstLike() {
+        // A post by 1002 with no praisedUserIds at all, unlike fixture post 1.
+        long id = addPost(1002, "云溪府团购报名", "团购名额有限");
+        Activity circle = openCircle();
+        // Another author's post offers no operate button.
+        assertFalse(row(circle, "云溪府团购报名").findViewById(R.id.tvOperate).isShown());
+        int before = server.store().where("circleMessages", m -> Store.num(m, "toUserId") == 1002
+                && Store.num(m, "messageType") == 1).size();
+
+        row(circle, "云溪府团购报名").findViewById(R.id.tvThumbUp).performClick();
+        settle();
+        // A single tap on an unliked post adds user 1001 and notifies the author once.
+        JsonObject post = server.store().find("circlePosts", "id", id);
+        assertTrue(Store.list(post, "praisedUserIds").contains("1001"));
+        assertEquals(before + 1, server.store().where("circleMessages", m -> Store.num(m, "toUserId") == 1002
+                && Store.num(m, "messageType") == 1).size());
+    }
+
+    @Test
+    public void aCommentIsShownUnderItsOwnPostOnly() {
+        long id = addPost(1002, "云溪府团购报名", "团购名额有限");
+        Activity circle = openCircle();
+        row(circle, "云溪府团购报名").findViewById(R.id.tvComment).performClick();
+        DialogFragment input = dialog(circle, "comment_reply");
+        ((TextView) input.getDialog().findViewById(R.id.etInputMsg)).setText("团购怎么报名");
+        input.getDialog().findViewById(R.id.tvInputMsgSubmit).performClick();
+        settle();
+
+        JsonObject comment = server.store().find("circleComments", "commentContent", "团购怎么报名");
+        // The comment belongs to the new post, whose id is stored as a string.
+        assertEquals(String.valueOf(id), Store.str(comment, "houseCircleId"));
+        assertEquals(1001, Store.num(comment, "userId"));
+        // It is listed under the new post and not under the fixture post beside it.
+        assertTrue(visibleText(row(circle, "云溪府团购报名")).contains("团购怎么报名"));
+        assertFalse(visibleText(row(circle, "云溪府样板间开放")).contains("团购怎么报名"));
+    }
+
+    @Test
     public void onlyItsAuthorIsOfferedToDeleteAPost() {
         // A post by the logged-in user 1001, inserted before the circle opens so that the first
         // load lists it.
-        JsonObject own = new JsonObject();
-        own.addProperty("projectId", 101);
-        own.addProperty("authorId", 1001);
-        own.addProperty("themeId", 1);
-        own.addProperty("title", "云溪府周末暖场");
-        own.addProperty("content", "周末有暖场活动");
-        own.addProperty("openScopes", "1");
-        own.addProperty("createTime", System.currentTimeMillis());
-        long id = Store.num(server.store().insert("circlePosts", "id", own), "id");
-        Activity circle = openCircle();
-
+        long id = addPost(1001, "云溪府周末暖场", "周末有暖场活动");
+        Activity circle = openCircle();
+
+        // The author's own post shows the operate button.
+        assertTrue(row(circle, "云溪府周末暖场").findViewById(R.id.tvOperate).isShown());
         row(circle, "云溪府周末暖场").findViewById(R.id.tvOperate).performClick();
         // The operate button opens a popup whose delete item asks for confirmation in the
         // del_dynamic dialog.
@@ -198,6 +247,20 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        // A fresh post has no comments, so any stored comment on it comes from this test.
+        long id = addPost(1002, "云溪府团购报名", "团购名额有限");
+        Activity circle = openCircle();
+        row(circle, "云溪府团购报名").findViewById(R.id.tvComment).performClick();
+        DialogFragment input = dialog(circle, "comment_reply");
+        // Submits with nothing typed in the input.
+        input.getDialog().findViewById(R.id.tvInputMsgSubmit).performClick();
+        settle();
+        assertEquals(0, server.store().where("circleComments",
+                c -> String.valueOf(id).equals(Store.str(c, "houseCircleId"))).size());
+    }
+
+    @Test
     public void thePostsAreFilteredByThemeAndProject() {
         Activity circle = openCircle();
         circle.findViewById(R.id.flType).performClick();
